The home screen tests check the bottom bar's selection only in pieces. After a tap they look at two of the three tabs. After the pager moves they only check that the new tab is selected, not that the old one was released. They never check which tab is selected when the home screen first appears, or what happens when tabs are tapped out of order or tapped again. A bar that highlights two tabs at once, or keeps a stale one, would pass today. The tests should pin down that exactly one tab is selected and that it always matches the pager's page.

The bottom bar of the home screen has three children, one per tab, and the pager has three pages. The tests treat a tab's `isSelected()` state as the visible highlight. Today that state is checked in two spots of the test that taps "My works". After clicking the icon of child 1, it asserts that child 1 is selected and child 0 is not. After `pager.setCurrentItem(2)`, it asserts only that child 2 is selected. Nothing looks at child 2 after the tap, and nothing looks at child 1 after the pager moves.

The comment above the tap says the click "selects only that tab", and the assertions do not quite deliver that. Take a bar whose selection states after the tap read false, true, true. Both current checks pass: child 1 is true and child 0 is false. Then take states false, true, true after the pager moves to page 2. The single `assertTrue` on child 2 passes, even though "My works" is still highlighted. These are exactly the failures a tab bar tends to have: forgetting to clear the previous selection, or selecting in a listener that runs twice. The current checks are blind to them.

Two more states are never examined. The first is the initial one. Once the consent is accepted and the splash is gone, the first test checks the tab count and titles but not which tab is selected or which page the pager shows. The second start, which skips the consent and splash, is only checked for the missing dialog and splash. The other gap is sequences. Tapping a tab to the left of the current one, or tapping the current tab again, is never exercised. A selection bug that only shows up when moving backwards, or when re-tapping toggles the state off, would go unnoticed.

My plan is one private helper that reads the whole bar, plus assertions that compare against a full expected answer. The helper walks `bar.getChildCount()` children and collects the indices whose `isSelected()` is true, in order, into a `List<Integer>`. A check then reads `assertEquals(Arrays.asList(1), selectedTabs(bar))`. That one line states both that tab 1 is selected and that no other tab is. It also works for any bar size, and on failure it prints the actual list, such as [1, 2], which says at a glance what went wrong.

I could instead add per-child `assertFalse` lines for each tab the existing checks miss. That triples the assertions at each spot and still hard-codes three tabs. The first test already asserts the count of three, so a fourth tab would show up there, but the per-child lines would silently skip it. The list comparison fails on any extra selection. I keep the existing per-child assertions where they are and add the list check next to them. Nothing is loosened, and the old lines keep documenting the specific expectation.

`Arrays` is already imported and `Arrays.asList(tab)` with an int boxes to a `List<Integer>`, so the expected side needs nothing new. The helper needs `java.util.ArrayList` and `java.util.List`, which I import next to `Arrays`. The helper goes at the bottom beside `splashShown` and `flurryLogged`, and follows their style: static, private, with a short comment on what it counts.

In the first test I add two checks after the titles: the pager is on page 0, and `selectedTabs(bar)` equals [0]. I believe the home screen opens on "Paint". That is the first title and the only sensible landing page, but the app code still has to be checked. For the second start I find that activity's own bottom bar, idle briefly as the tab tests do, and assert it also selects only tab 0. This confirms that skipping the splash and consent does not skip the initial selection.

In the "My works" test, the list check after the tap turns the comment's "selects only that tab" into a real assertion. After `setCurrentItem(2)` a second list check confirms that tab 1 gave up its selection when the pager moved on its own, not through a tap. With the states false, true, true from above, the first case now yields [1, 2] instead of [1] and fails. The second case yields [1, 2] instead of [2] and fails. Correct states false, true, false and false, false, true give [1] and [2] and pass as before.

The new test covers ordering and repetition. After accepting the consent, it taps the icons of tabs 2, 0, 0 and 1 in that sequence, idling 200 ms after each as the existing test does. After every tap it asserts that the pager's current item equals the tapped index and that the selected list is exactly that index. The assertion message names the tab, so a failure says which step broke. The sequence moves right across the bar, then back left, re-taps the current tab, and moves right by one. Re-tapping tab 0 while it is current must leave it selected; a toggle bug would give [] there. Finally it moves the pager to page 0 directly and checks that the selection comes back to [0]. That covers the pager-driven direction going left as well.

Some edge cases I deliberately leave alone. Swiping cannot be driven meaningfully through these helpers, so `setCurrentItem` stands in for a page change that is not a tap, as the existing test already does. I also do not assert anything about which fragment is resumed on pages 0 and 2. Only the "My works" fragment's class is used in this file, and guessing the other page types would add assumptions unrelated to the selection.

The header comment of the file lists what the tests cover, so I extend it with a sentence about the bar keeping exactly one tab selected in step with the pager. The comment above the "My works" tap stays accurate, and now it is enforced. No other test changes behaviour: the consent, splash, back-press, broadcast and privacy-link checks stay as they are. The new test uses only `AppDriver` calls and resource ids this file already uses in the same way.

@@ -5,7 +5,8 @@
  * that the "buy_vip" local broadcast starts a purchase only while the activity is resumed, and
  * that the privacy link opens the web screen and comes back without the consent. The splash is
  * detected by children in the bubble container, and logged events by entries under the analytics
- * log tag.
+ * log tag. The bottom bar is checked to keep exactly one tab selected, always the pager's page,
+ * from the first showing through taps in any order and page changes made on the pager itself.
  */
 package art.color.planet.paint.ui.activity;
 
@@ -33,7 +34,9 @@
 import org.robolectric.shadows.ShadowLog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import art.color.planet.paint.AppDriver;
 import art.color.planet.paint.AppTestRunner;
@@ -65,12 +68,19 @@
         ViewGroup bar = activity.findViewById(R.id.main_bottom_bar);
         assertEquals(3, bar.getChildCount());
         assertEquals(Arrays.asList("Paint", "My works", "Settings"), AppDriver.visibleTexts(bar));
+        // The home screen opens on the first page with its tab, and only that tab, selected.
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals("the first tab alone is selected", Arrays.asList(0), selectedTabs(bar));
 
         // The first activity is destroyed before the second launch; the stored acceptance is why
         // the second one shows neither consent nor splash.
         first.pause().stop().destroy();
         MainActivity second = AppDriver.launch().get();
         assertNull(AppDriver.consentDialog(second));
+        AppDriver.idle(200);
+        ViewGroup secondBar = second.findViewById(R.id.main_bottom_bar);
+        assertEquals("a start without the splash also selects the first tab",
+                Arrays.asList(0), selectedTabs(secondBar));
         assertFalse(splashShown(second));
     }
 
@@ -92,10 +102,13 @@
         assertTrue(((MyPaintFragment) pager.getAdapter().instantiateItem(pager, 1)).isResumed());
         assertTrue(bar.getChildAt(1).isSelected());
         assertFalse(bar.getChildAt(0).isSelected());
+        assertEquals("only the tapped tab is selected", Arrays.asList(1), selectedTabs(bar));
 
         pager.setCurrentItem(2);
         AppDriver.idle(200);
         assertTrue("the page switch selects its tab", bar.getChildAt(2).isSelected());
+        // The switch also releases the tab of the page that was left.
+        assertEquals("the previous tab is released", Arrays.asList(2), selectedTabs(bar));
 
         Intent buyVip = new Intent("buy_vip").putExtra("buy_vip_position", "home");
         // The broadcast is sent while paused and is expected to start no purchase, so no toast
@@ -112,6 +125,29 @@
     }
 
     @Test
+    public void exactlyOneTabIsSelectedAndItFollowsThePager() {
+        MainActivity activity = AppDriver.launch().get();
+        AppDriver.click(AppDriver.consentDialog(activity).getDialog().findViewById(R.id.privacy_accept));
+        AppDriver.idle(1000);
+        ViewPager pager = activity.findViewById(R.id.main_pager);
+        ViewGroup bar = activity.findViewById(R.id.main_bottom_bar);
+
+        // Tapping the icons out of order, and tapping the current tab again, always leaves the
+        // pager on the tapped page with that tab alone selected.
+        for (int tab : new int[] {2, 0, 0, 1}) {
+            AppDriver.click(bar.getChildAt(tab).findViewById(R.id.iv_navigation_icon));
+            AppDriver.idle(200);
+            assertEquals(tab, pager.getCurrentItem());
+            assertEquals("after tapping tab " + tab, Arrays.asList(tab), selectedTabs(bar));
+        }
+
+        // Moving the pager back by itself hands the selection back to the first tab.
+        pager.setCurrentItem(0);
+        AppDriver.idle(200);
+        assertEquals(Arrays.asList(0), selectedTabs(bar));
+    }
+
+    @Test
     public void backDuringTheSplashIsIgnored_backTwiceWithinTwoSecondsLeaves_andANotificationStartIsLogged() {
         AppDriver.startProcess();
         Intent fromNotification = new Intent(RuntimeEnvironment.getApplication(), MainActivity.class)
@@ -187,4 +223,16 @@
         // The splash counts as shown while its container holds any child view.
         return ((ViewGroup) activity.findViewById(R.id.main_bubble_container)).getChildCount() > 0;
     }
+
+    private static List<Integer> selectedTabs(ViewGroup bar) {
+        // Indices of the bottom-bar entries that report themselves selected, in bar order; a
+        // healthy bar yields exactly one index.
+        List<Integer> selected = new ArrayList<>();
+        for (int i = 0; i < bar.getChildCount(); i++) {
+            if (bar.getChildAt(i).isSelected()) {
+                selected.add(i);
+            }
+        }
+        return selected;
+    }
 }
